Title-bar menu entries only work in one narrow setup. If the menu layout's context is a wrapper around the TitleActivity, clicking an entry does nothing beyond closing the popup: no click is reported and no action runs. Link entries are just as fragile. A menu listener that is not tied to a web view container makes the click crash, and a container without a web view silently ignores the link. Entries should act and be reported whenever a TitleActivity is behind the layout. A non-empty link should always open, in the page's web view if there is one and through the app router otherwise.

The action 0 branch of onClick makes two assumptions about where the menu layout lives, and both are tighter than they need to be. The first is about the context, the second about the menu listener set on the layout. When either is wrong, the user taps a menu entry and gets nothing, or a crash. MenuTitleLayout attaches this listener to each of its entries with action 0, so every title-bar menu goes through these lines.

The context comes straight from adapter.menuTitleLayout.getContext(), and everything useful sits behind the test context instanceof TitleActivity. On Android a view's context is often not the activity object itself. A theme set on a view in a layout file, for instance, makes the inflater hand that view a ContextThemeWrapper whose base is the activity. In that case the test is false although the right activity is one step away, and as the comment there says, the click only hides the popup. The call to menuItemClickDot is skipped too, so the click also goes missing from the report.

The listener is handled more abruptly. Once the link of a type 201 entry is known to be non-empty, any non-null listener is cast to ActionListener and its target to WebViewContainer. The field's declared type is only MenuTitleLayout.MenuListener, which promises neither. A page that sets its own listener for some other reason therefore turns every link entry into a ClassCastException. The comment beside the cast admits that this is an assumption.

There is also a quieter failure inside the same branch. If the container is found but its webView is null, the link is dropped: the null test protects loadUrl, but nothing else happens. The router path, which could open the link perfectly well, is reachable only when the listener itself is null. The real question is whether there is a web view to load into, and the present condition asks whether there is a listener instead.

So I want to ask the right question in both places. For the context, I walk down the ContextWrapper chain until I meet a TitleActivity or run out of wrappers, and use whatever I end on. For the link, I look for a WebViewContainer behind the listener with type checks rather than casts, load into its webView if both exist, and go to AppRouter in every other case. That makes the router the general fallback instead of a special case for a missing listener.

I considered catching ClassCastException around the existing casts, but that would hide unrelated mistakes thrown from loadUrl and still leave the null web view case unanswered. Widening the MenuListener contract with a method for opening links would be cleaner in the abstract, yet it would touch every implementer for a problem that can be settled here. Dropping the TitleActivity condition altogether is not an option either, because menuItemClickDot is called on that type.

Take a type 201 entry with a non-empty link at position 0, in a layout whose context is a ContextThemeWrapper around a TitleActivity, with no menu listener. Today the instanceof test is false, so no dot is sent and the link is not opened. With the unwrapping, findTitleContext returns the activity, the test passes, menuItemClickDot receives 1, and the router starts the link. If the layout's context is already the TitleActivity, the loop body never runs and the very same object comes back.

Now take the same entry directly in a TitleActivity, with a listener that is not an ActionListener. Today the dot is sent with 1 and then the cast throws. With the type checks, findWebContainer returns null and the link goes to the router. With an ActionListener whose target is a WebViewContainer holding a web view, both versions call loadUrl on that web view with the item's link, so the ordinary in-page case is unaffected.

A few edges deserve care. The loop tests for TitleActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be peeled away. A chain without a TitleActivity ends on the innermost context, or on null if a wrapper has no base; instanceof is false for both, so the click still only hides the popup. An empty link keeps doing nothing, since the StringUtils.isEmpty test stays in front of the new call.

An ActionListener with a null target currently reaches CommonUtils.checkParameterNotNull, which probably throws. Under the new rule a null target simply fails the instanceof test and the link goes to the router. That leaves the CommonUtils import without a use here, so it goes, and ContextWrapper has to be imported. The comment about a context that is not a TitleActivity must also change, because a wrapped activity now counts, and the javadoc on onClick should say that any menu listener is acceptable.

The unwrapped context is kept in the same local variable, so the router for links is given the activity rather than the wrapper. The type 104 login branch probably uses that variable as well, which would be welcome because starting something for a result generally needs an activity; that remains to be confirmed when testing. The search holder passes action 2, so it takes the default case and is untouched by any of this.

Tests should pin down the listener variants for a non-empty link: null, a foreign MenuListener, an ActionListener with an unrelated target, a container without a web view, and a container with one. Only the last should reach loadUrl; the others should start the router exactly once. A second group should cover the context: a direct TitleActivity, one wrapped once, one wrapped twice, and a wrapper around something else. The first three should report position 0 as 1, and the last should report nothing.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +22,6 @@
 import adapter.holder.ActionSender;
 
 import app.account.AccountService;
-import app.check.CommonUtils;
 import app.crop.task.AppRouter;
 import app.crop.task.RouterRequestBuilder;
 import app.listener2.ActionListener;
@@ -41,6 +41,9 @@
     /**
      * For action 0, target must be a MenuTitleLayout.MenuAdapter and payload a MenuTitleModel. For
      * action 1 and the default, payload must be an ActionSender.
+     *
+     * The menu layout of action 0 may have any menu listener or none, and its context may be a
+     * wrapper around the TitleActivity.
      */
     @Override
     public void onClick(View v) {
@@ -50,12 +53,13 @@
                     MenuTitleLayout.MenuAdapter adapter=(MenuTitleLayout.MenuAdapter) target;
                     MenuTitleModel titleModel=(MenuTitleModel) payload;
                     int position=this.position;
-                    Context context=adapter.menuTitleLayout.getContext();
+                    // The layout may have a themed wrapper as its context, so look behind it.
+                    Context context=findTitleContext(adapter.menuTitleLayout.getContext());
                     // The dot report gets a one-based index, so the first item (position 0) is
                     // reported as 1.
                     position += 1;
                     MenuTitleLayout.MenuListener listener=adapter.menuTitleLayout.menuListener;
-                    // With no model, or a context that is not a TitleActivity, the click only
+                    // With no model, or no TitleActivity behind the context, the click only
                     // hides the popup.
                     if (titleModel != null && context instanceof TitleActivity) {
                         ((TitleActivity) context).menuItemClickDot(position);
@@ -63,23 +67,7 @@
                         // Type 201 opens the item's link. Nothing happens when the link is empty.
                         if (type == 201) {
                             if (!StringUtils.isEmpty(titleModel.getLink())) {
-                                // When the layout has a menu listener, the link loads in the web
-                                // view of that listener's container. Otherwise the app router
-                                // opens it.
-                                if(listener != null) {
-                                    // Assumes the listener is an ActionListener whose target is a
-                                    // WebViewContainer.
-                                    final WebViewContainer target = (WebViewContainer)((ActionListener)listener).target;
-                                    CommonUtils.checkParameterNotNull(target,"this$0");
-                                    String link = titleModel.getLink();
-                                    if(target.webView != null) {
-                                        target.webView.loadUrl(link);
-                                    }
-                                } else {
-                                    new AppRouter(context)
-                                            .route(titleModel.getLink())
-                                            .start();
-                                }
+                                openLink(context, listener, titleModel.getLink());
                             }
                         } else if (type == 104) {   // 未登录时跳转登录页
                             if (!ServiceRouter.getService(AccountService.class).isLoggedIn()) {
@@ -107,6 +95,46 @@
     }
 
     /**
+     * Unwraps the context until it is a TitleActivity. Without one in the chain, the result is the
+     * innermost context, which may be null.
+     */
+    private static Context findTitleContext(Context context) {
+        Context current=context;
+        // An activity is a ContextWrapper too, so the TitleActivity test has to come first.
+        while (!(current instanceof TitleActivity) && current instanceof ContextWrapper) {
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Loads the link in the web view of the listener's container when there is one. In every other
+     * case the app router opens it.
+     */
+    private static void openLink(Context context, MenuTitleLayout.MenuListener listener, String link) {
+        WebViewContainer container=findWebContainer(listener);
+        if (container != null && container.webView != null) {
+            container.webView.loadUrl(link);
+            return;
+        }
+        new AppRouter(context)
+                .route(link)
+                .start();
+    }
+
+    /**
+     * Returns the WebViewContainer the listener acts for, or null when the listener is missing or
+     * belongs to something else.
+     */
+    private static WebViewContainer findWebContainer(MenuTitleLayout.MenuListener listener) {
+        if (!(listener instanceof ActionListener)) {
+            return null;
+        }
+        Object owner=((ActionListener)listener).target;
+        return owner instanceof WebViewContainer ? (WebViewContainer)owner : null;
+    }
+
+    /**
      * The parameter order differs from the field order: action comes last.
      */
     public MenuClickListener(Object target, Object payload, int position, int action) {
